When a list load fails on any page after the first, the result carries an empty message, so if the server sent no text the user sees nothing at all. A server message of only spaces also wins over our own text and shows up blank. Worse, a page that arrives with items but has no list to go into is reported as loaded, although its items are dropped. Every failed load should carry the usual load-failed text, blank server messages should count as missing, and a dropped page should be reported as a failure for its page number. Codes for other loads stay as they are.

The two handlers here turn a page load into a code and a message, and the stores pass that message through msg as the fallback behind whatever the server said. So the message in an EventState matters exactly when the server gave nothing useful. That is where the present code is weakest: loadMoreListFailHandle gives the load-failed text only when pageNo is 1 and returns an empty string for every other page.

Take a call the order store makes, with codes 2450 and 2452. For page 3 the result today is code 2452 with an empty message. If the server text is missing too, msg falls back from one empty string to another, and a user who scrolls down during a network problem probably gets no explanation. With the new lines the same call gives 2452 with the act_text_common_load_data_fail text. The code is the same, only the message changes, and page 1 still gives 2450 with the text it has now.

The second gap is in loadMoreListSuccessHandle. The only thing that sends a page to the failure branch is data being null. If receivedDatas is null, the clear and the addAll are both skipped, yet the method goes on to return an ordinary success state. With the order store's codes, page 2 holding ten items and no target list gives 2451 and an empty message today, which tells the screen that more items arrived when none were kept. Under the new condition it gives 2452 with the load-failed text. Page 1 in the same situation moves from 2449 to 2450.

I want that condition to be narrow. An empty page with a null target loses nothing, so it should keep going through the normal branch and get the code it gets now. That is why the check asks for a non-empty data as well as a null receivedDatas, and why the existing null guards around clear and addAll have to stay: an empty page can still reach them without a list. A short comment at the addAll says so, because otherwise the guard looks as if it still hides a lost page.

I considered throwing an exception for a missing target list, since it is arguably a programming mistake. But this class already has a way to report a page that cannot be used, and callers already pass both failure codes for it. Reusing loadMoreListFailHandle keeps one failure path and picks the code by page number in the same way. Creating a list inside the method would not help, because the caller would never receive it.

The third gap is in msg itself. It checks only TextUtils.isEmpty, so a string of two spaces counts as a real message: msg with two spaces and the load-failed text returns the two spaces today. That would defeat the better fallback as soon as a server sends padding. Checking the trimmed value makes the same call return the load-failed text. I still return the original msg when it has content, so a message with a leading space comes back untouched, and a null is tested before trim is called.

One limit remains. For a page dropped for lack of a list, the response itself was probably fine, so getMsg may hold a cheerful server text, and msg would still prefer it over the failure text. The code would be right even then. Changing that precedence belongs in the stores, and whether they show the message for otherFailCode still has to be checked there.

Tests should pin down the failure message for page 1 and for a later page, each with its own code. They should cover items with a null list on both pages, an empty page with a null list keeping its present code, and a normal page 2 still appending its items and returning moreCode with an empty message. For msg, the cases are null, empty, only spaces, and a padded text that must come back exactly as given. The comments that describe the old rules need to change too, since one of them states outright that later pages fail with an empty message.

@@ -1,6 +1,7 @@
 /*
  * Turns a paged list load into a result code and message, merging each page into a caller's list.
- * A null page goes to the failure branch.
+ * A null page, or a page with items but no list to merge them into, goes to the failure branch.
+ * Every failed load carries a message, whatever its page number.
  */
 package com.selrolin.hx.utils;
 
@@ -25,10 +26,16 @@
      * Page 1 clears the list and keeps successCode, or uses firstPageEmptyCode with a no-data
      * message when empty; later pages give moreCode or otherEmptyCode. For example, page 2 with 10
      * items appends them and returns moreCode with an empty message.
+     * <p>
+     * When data is null, or has items while receivedDatas is null, the load counts as failed: page 1
+     * gives firstPageFailCode and later pages give otherFailCode, both with the load-failed message.
+     * An empty page loses nothing, so it keeps its own code even without a list.
      */
     public static <T> EventState loadMoreListSuccessHandle(List<T> data, List<T> receivedDatas, int pageNo, int successCode, int firstPageFailCode, int moreCode, int otherFailCode, int otherEmptyCode, int firstPageEmptyCode) {
         String msg = "";
-        if (data != null) {
+        // Items with no list to go into would be lost, so that page must not be reported as loaded.
+        boolean isPageLost = data != null && data.size() > 0 && receivedDatas == null;
+        if (data != null && !isPageLost) {
             if (pageNo == 1) {
                 if (null != receivedDatas) {
                     receivedDatas.clear();
@@ -44,6 +51,7 @@
                     successCode = moreCode;
                 }
             }
+            // Without a list only an empty page gets here, so nothing is dropped.
             if (null != receivedDatas)
                 receivedDatas.addAll(data);
             return new EventState(successCode, msg);
@@ -52,17 +60,25 @@
         }
     }
 
+    /**
+     * Page 1 gives firstPageFailCode, later pages give otherFailCode. Every page carries the
+     * load-failed message, so a caller without a server message still has something to show.
+     * For example, page 3 returns otherFailCode with that message.
+     */
     public static EventState loadMoreListFailHandle(int pageNo, int firstPageFailCode, int otherFailCode) {
-        // Only a first-page failure carries a message; later pages fail with an empty one.
+        String msg = ResUtil.getString(R.string.act_text_common_load_data_fail);
         if (pageNo == 1)
-            return new EventState(firstPageFailCode, ResUtil.getString(R.string.act_text_common_load_data_fail));
+            return new EventState(firstPageFailCode, msg);
         else
-            return new EventState(otherFailCode, "");
+            return new EventState(otherFailCode, msg);
     }
 
+    /**
+     * Falls back to defaultMsg when msg is null, empty or only whitespace. A msg with content is
+     * returned unchanged, including any spaces around it.
+     */
     public static String msg(String msg, String defaultMsg) {
-        // Falls back to defaultMsg when msg is null or empty.
-        if (!TextUtils.isEmpty(msg))
+        if (msg != null && !TextUtils.isEmpty(msg.trim()))
             return msg;
         return defaultMsg;
     }
